Loading warps is too trusting. Every entry in the Warps folder is read as a warp, so an editor backup or a copied file turns into a duplicate warp. A file that lacks its coordinates, or names a world, particle or sound that no longer exists, still loads as a half-broken warp. Such a warp sits at 0,0,0 or has no world or effect, and later saves of it fail.

Loading should read only real warp files. It should skip any warp that would be unusable and say which file was skipped and why. The stored file layout must stay exactly as it is.

Today loadWarps calls File.list on the Warps folder and feeds every entry to YamlConfiguration.load, whatever the entry is. The method comment says this outright: every entry is parsed as YAML whatever its extension. A subfolder makes load throw, so the inner catch prints a trace and moves on. A text file like "spawn.yml~", or a copy like "spawn copy.yml", parses fine. Since the warp name comes from the name key and not from the file name, such a copy produces a second Swarp named "spawn" next to the real one.

The second weakness is that nothing checks the loaded data. The FileConfiguration getters used by the load helpers fall back to 0, false or null for missing keys. A file without x, y and z gives a warp at 0, 0, 0. A file whose world key names a world that is not loaded, or is absent, probably gets a null world back from BukkitUtilities.getWorldbyName. An unknown particle name gives a null effect, as the existing comment admits, and an unknown sound name probably gives a null sound. None of these stop the warp from being added to the list.

Those half-built warps fail later, far from the cause. saveSWarpData calls getLocation().getWorld().getName(), getSound().toString() and getParticleEffect().getEffect().toString(). A warp with a null world, sound or effect makes saveWarp throw inside its try, print a trace and return false. The warp then can never be saved again, and the user has no clue that the file on disk was the problem.

A third, smaller mismatch is how files are found. saveWarp and deleteWarp find a warp's file by building swarp.getSWarpName() plus ".yml", while loading trusts the name key. If a hand-edited file's name key differs from its file name, the loaded warp cannot be deleted. deleteWarp removes a file that does not exist and still returns true, so the warp comes back at the next load.

My plan is to put all the checks in loading and leave the stored format alone. The keys written by saveSWarpData stay exactly as they are, and saveWarp still writes the same files. Existing warp folders therefore load the same as long as they are well formed. First, loadWarps uses listFiles and passes over anything that is not a regular file or whose name does not end in the warp file extension. I make that extension one private constant, WARP_FILE_EXTENSION, and have saveWarp and deleteWarp build their paths from it too. That way the filter and the writer cannot drift apart. These entries are passed over silently, because a README or a subfolder in the Warps folder is not a mistake worth a warning.

Second, each file that parses goes through a new private method, findWarpProblem. It returns null when the warp is usable and otherwise a short reason. It requires a string name that matches the file's base name. It requires a string world key that getWorldbyName resolves, and x, y and z values that are numbers. It requires a particle-effect-name that getParticleEffectByName finds and a sound-name that getSoundByName resolves. When it returns a reason, a new private method, reportSkippedWarp, warns through plugin.getLogger() with the file name and the reason, and the loop continues. The file on disk is left untouched, so a warp skipped because its world is not loaded yet comes back at a later load once the world exists.

I check numbers with warpdata.get(key) instanceof Number, not with isDouble. YAML turns "x: 100" into an Integer, so isDouble would wrongly reject whole-number coordinates in hand-edited files. For the names I test isString first. getParticleEffectByName copes with null because equalsIgnoreCase(null) is simply false, but I do not know how getSoundByName handles a null name. Testing isString first keeps a missing key from turning into an exception and a bare trace. It gets a readable reason instead.

I compare the name to the file name with equalsIgnoreCase, not equals. On a filesystem that ignores case, saveWarp for "spawn" can write into an existing "Spawn.yml", since createNewFile does nothing when a file is already there. An exact comparison would then reject a file the plugin itself wrote. The lenient comparison still catches copies and renamed files, which differ by more than case. The loaded Swarp keeps the name from the name key exactly as before, so the names callers see do not change.

Some keys stay optional on purpose. Yaw and pitch read as 0 when missing, which is a harmless facing. The particle count, speed and size values also still read as 0, as the loadParticleEffect comment says, since the warp itself still works. isactivated keeps its current meaning, where a missing key loads the warp disabled. Tightening those would reject files that work today.

I considered the alternatives the code suggests. One is to fill in defaults inside loadLocation, for example the main world when the named one is missing. That would quietly move a warp somewhere else, which is worse than not loading it. Another is to make saveSWarpData tolerate nulls. That only hides the broken state and writes "null" values to disk. Checking once at load time, the one place where outside data enters the program, keeps the rest of the code able to trust a Swarp.

For an unreadable file the inner catch still prints the stack trace, but it first reports the file name with the reason "it can not be read". A syntax error in one of many files can then be traced to its file. The outer behaviour is unchanged. If the folder cannot be listed, listFiles returns null and files.length throws. The outer catch prints the trace and returns the empty list, as list did before. I keep that comment, adjusted for listFiles. The order of the returned list still follows the directory listing.

To compare old and new: say the folder holds "spawn.yml" with name spawn and world world, and also "spawn.yml~" with the same content. Today both load and the caller sees two warps named spawn. Afterwards the second entry fails the extension test and only one warp loads. Now take "mine.yml" with name mine and world mining_old, which is not loaded. Today it loads with a world that is probably null, and the first save of it returns false after a NullPointerException. Afterwards the log shows "Skipping warp file mine.yml: no world is named mining_old" and the warp is absent from the list.

I also update the comments these checks make stale. That covers the header's summary, the loadWarps comment about parsing every entry, the inline remark that an unknown particle gives a null effect, and the loadLocation and saveSWarpData comments, so they describe which missing values are still allowed. Callers keep every signature. saveWarp and deleteWarp behave exactly as before, because the constant holds the same ".yml" they built by hand.

A test should use a temporary data folder with a valid warp file and a backup copy with a trailing tilde, and check that exactly one warp loads. It should check that a subfolder is ignored without a warning. It should check that a file missing z, one whose name key differs from its file name, and one with an unknown particle name are each skipped with their own reason. It should check that whole-number coordinates still load. It should also check that a warp written by saveWarp and then loaded comes back with the same name, position and enabled state.

@@ -1,8 +1,10 @@
 /*
  * Stores each warp as its own YAML file in a Warps folder under the plugin's data folder, and
  * reads them all back. saveWarp and loadWarps both create the folder first. saveSWarpData and the
- * load helpers share the same key names, so the keys written and read must stay in step. Failures
- * are printed and reported as false or as a skipped warp rather than thrown.
+ * load helpers share the same key names, so the keys written and read must stay in step. Only
+ * files ending in .yml are read back, and a warp whose file lacks needed keys, does not match its
+ * file name or names an unknown world, particle or sound is skipped with a warning. Failures are
+ * printed and reported as false or as a skipped warp rather than thrown.
  */
 package com.calsatia.SparklingWarps;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -19,6 +22,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class SparklingWarpsFileManager {
+
+	private static final String WARP_FILE_EXTENSION = ".yml";
 
 	private SparklingWarpsPlugin plugin;
 
@@ -37,7 +42,7 @@
 		try {
 			createFolder();
 			File file = new File(plugin.getDataFolder() + "/Warps",
-					swarp.getSWarpName() + ".yml");
+					swarp.getSWarpName() + WARP_FILE_EXTENSION);
 			// Example: a warp named ../x resolves to the data folder itself rather than Warps, so
 			// the parents differ and nothing is written.
 			if (!file.getCanonicalFile().getParentFile()
@@ -74,7 +79,7 @@
 	protected boolean deleteWarp(Swarp swarp) {
 		try {
 			File file = new File(plugin.getDataFolder() + "/Warps",
-					swarp.getSWarpName() + ".yml");
+					swarp.getSWarpName() + WARP_FILE_EXTENSION);
 			file.delete();
 			return true;
 		} catch (Exception e) {
@@ -84,26 +89,37 @@
 	}
 
 	/**
-	 * Every entry in the Warps folder is parsed as YAML, whatever its extension. An entry that
-	 * can not be read is skipped after printing the trace.
+	 * Only regular files ending in the warp file extension are read, so stray backups, notes and
+	 * subfolders in the Warps folder are passed over. A file that can not be read, or whose data
+	 * would not give a usable warp, is skipped with a warning naming the file and the reason; the
+	 * file itself is left in place.
 	 */
 	protected List<Swarp> loadWarps() {
 		List<Swarp> swarps = new ArrayList<Swarp>();
 		try {
 			createFolder();
-			// list returns null if the folder can not be read; the outer catch then returns the
-			// still empty list.
-			String[] files = new File(plugin.getDataFolder() + "/Warps").list();
+			// listFiles returns null if the folder can not be read; the outer catch then returns
+			// the still empty list.
+			File[] files = new File(plugin.getDataFolder() + "/Warps").listFiles();
 			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.isFile() || !file.getName().endsWith(WARP_FILE_EXTENSION)) {
+					continue;
+				}
 
 				try {
 					FileConfiguration dataconfig = new YamlConfiguration();
-					dataconfig.load(new File(plugin.getDataFolder() + "/Warps",
-							files[i]));
-
-					// The warp name comes from the name key inside the file, not from the file
-					// name; an unknown particle name gives a null effect here rather than an
-					// exception.
+					dataconfig.load(file);
+
+					String problem = findWarpProblem(dataconfig, file);
+					if (problem != null) {
+						reportSkippedWarp(file, problem);
+						continue;
+					}
+
+					// The warp name comes from the name key inside the file, which has been
+					// checked to match the file name; the world, particle and sound have been
+					// checked to resolve.
 					Swarp swarp = new Swarp(dataconfig.getString("name"),
 							loadLocation(dataconfig), loadParticleEffect(dataconfig), BukkitUtilities.getSoundByName(dataconfig.getString("sound-name")));
 					// getBoolean gives false when isactivated is missing, so such a warp loads
@@ -111,6 +127,7 @@
 					swarp.setEnabled(dataconfig.getBoolean("isactivated"));
 					swarps.add(swarp);
 				} catch (Exception e) {
+					reportSkippedWarp(file, "it can not be read");
 					e.printStackTrace();
 				}
 			}
@@ -144,7 +161,60 @@
 	}
 
 	/**
-	 * Yaw and pitch come back from YAML as doubles and are cast to float for Location.
+	 * Returns why the warp in the given file can not be loaded, or null when it can. The file has
+	 * to carry a name equal to its own file name, ignoring case, so that saveWarp and deleteWarp
+	 * find it again, a world that can be found, numeric x, y and z, and a particle and sound that
+	 * can be found under the stored names. Yaw, pitch and the particle numbers may be missing and
+	 * read as 0.
+	 */
+	private String findWarpProblem(FileConfiguration warpdata, File file) {
+		String fileName = file.getName();
+		String baseName = fileName.substring(0, fileName.length()
+				- WARP_FILE_EXTENSION.length());
+		if (!warpdata.isString("name")) {
+			return "the name is missing";
+		}
+		if (!warpdata.getString("name").equalsIgnoreCase(baseName)) {
+			return "the name " + warpdata.getString("name")
+					+ " does not match the file name";
+		}
+		if (!warpdata.isString("world")) {
+			return "the world is missing";
+		}
+		if (BukkitUtilities.getWorldbyName(warpdata.getString("world")) == null) {
+			return "no world is named " + warpdata.getString("world");
+		}
+		String[] coordinates = { "x", "y", "z" };
+		for (String key : coordinates) {
+			if (!(warpdata.get(key) instanceof Number)) {
+				return "the " + key + " coordinate is missing or not a number";
+			}
+		}
+		if (!warpdata.isString("particle-effect-name")) {
+			return "the particle effect is missing";
+		}
+		if (getParticleEffectByName(warpdata.getString("particle-effect-name")) == null) {
+			return "no particle effect is named "
+					+ warpdata.getString("particle-effect-name");
+		}
+		if (!warpdata.isString("sound-name")) {
+			return "the sound is missing";
+		}
+		if (BukkitUtilities.getSoundByName(warpdata.getString("sound-name")) == null) {
+			return "no sound is named " + warpdata.getString("sound-name");
+		}
+		return null;
+	}
+
+	private void reportSkippedWarp(File file, String reason) {
+		plugin.getLogger().warning(
+				"Skipping warp file " + file.getName() + ": " + reason);
+	}
+
+	/**
+	 * Yaw and pitch come back from YAML as doubles and are cast to float for Location. The world
+	 * and x, y and z are checked by findWarpProblem first; yaw and pitch may be missing and read
+	 * as 0.
 	 */
 	private Location loadLocation(FileConfiguration warpdata) {
 		return new Location(BukkitUtilities.getWorldbyName(warpdata
@@ -156,7 +226,7 @@
 
 	/**
 	 * The world is stored by its name, and the sound and particle by their toString, which the
-	 * loaders match back against.
+	 * loaders match back against; a stored name that no longer matches skips the warp on load.
 	 */
 	private void saveSWarpData(FileConfiguration dataconfig, Swarp swarp) {
 		dataconfig.set("name", swarp.getSWarpName());
